The rule tests pin down only a few positions. IsMatch is only checked with the moved gem arriving from one side, with the line running along the column, and with the upper gem moving down. Blast is only checked on runs that touch the board's edge. DropBall is only checked on a gap in the middle of one column. Nothing shows that pairs are left alone or that columns with no gap are untouched. The text field, the row wrapping and the text writer each lack their mirror cases. Broaden the tests so each rule is covered on every side and in its quiet case.

The rule tests drive the game's own grid through `fill` and `match`, then call IsMatch, Replace, Blast and DropBall on the canvas the headless MIDlet built. Each test covers one scenario. These are useful, but each leaves its mirror untested. A match-3 rule is exactly the kind of code where a scan can look one way and not the other, or where the bounds can be right at an edge and wrong in the middle.

Take IsMatch first. The existing cases are a gem moving from (5,5) to (4,5) with the line along column 4, and the upper gem of (4,3)/(4,4) moving down. No case has the gem coming from (3,5), the lower gem moving up, or the line running along a row, with i varying at a fixed j. There is also no false case away from the edges. The only false cases are the top pair, the bottom two rows and a plain corner swap. So a scan that returns true too easily in the middle would go unnoticed.

I write the board values out in a new comment so the cases can be checked by hand: fill gives (i,j) the value 1 + (i + 2j) % 7. On the plain board, swapping (4,4) and (4,5) moves 6 into (4,5) and 1 into (4,4). (4,5)'s new neighbours hold 3, 7 and 2, and (4,4)'s hold 4, 5 and 7, so that swap must be false. Next I set (4,6) to 6. The swap then gives a pair at (4,5),(4,6), and (4,7) holds 5, so it is still false in both pick orders. That is the middle-of-the-board counterpart to the pair-at-the-top case already there.

For the true cases I use three boards. In the first, (3,5) holds 7 and I copy it to (4,4) and (4,6). Moving it into (4,5) then makes three 7s in column 4, with the gem coming from the side opposite the existing (5,5) case. In the second, (4,5) holds 1 and I copy it to (4,2) and (4,3). Moving it up into (4,4) then makes three 1s, with (4,1) holding 7 to end the run. I check this in both pick orders, mirroring the existing "picked the other way" assertion. In the third, I copy (3,5)'s 7 to (5,5) and (6,5). Moving it into (4,5) then makes a line along row 5, with (7,5) holding 4. This is the only case where the line lies along the same axis as a sideways swap.

I leave Dirction alone in these new cases. The existing lines show it is 1 for the two matches they check and 0 after one false match. They do not show what it becomes for the other directions, and the tests run in no fixed order. So asserting a value here would be a guess, not a pinned behaviour.

Blast is next. The existing test puts both of its runs against the edge: rows 9 to 11 in column 0, and columns 6 to 9 in row 0. Its comments stress that clearing stops at the run's end. A run in the interior has both ends bounded by other gems, and nothing covers that case. So I build one new board. Column 3 gets 2 from row 4 to row 7, which is four cells between 3 at (3,3) and 6 at (3,8). Row 8 gets 2 from column 5 to column 7, which is three cells between 7 at (4,8) and 4 at (8,8). I picked 2 because it is the value that creates neither an accidental run nor a pair beside either run. The scores already known give 150 + 100. All seven cells must become 0, and the four end cells must keep their pattern values, 1 + 9 % 7, 1 + 19 % 7, 1 + 20 % 7 and 1 + 24 % 7.

The quiet case for Blast matters just as much. A board with pairs but no run of three must score nothing and change nothing. I make a pair in column 2 by copying (2,2)'s 7 into (2,3), where (2,1) is 5 and (2,4) is 4. I make a second pair along row 10 by copying (6,10)'s 6 into (7,10), where (5,10) is 5 and (8,10) is 1. To state "nothing changed" I need a copy of the board taken before the call. The tests share the canvas's own array, so a small snapshot helper that clones each column is the cleanest way. I add a sentence about it to the header comment, which lists the file's helpers.

For DropBall, the existing test empties a gap in the middle of column 3 and (0,0) at the top. It checks only the cells of column 3 near the gap and the 1..7 range overall. I add a gap in the bottom row of column 6, which is the far edge where the fall starts, and empty the whole of column 9, the last column. Every gem of column 6 must then move down exactly one cell, from before[6][j - 1] into board[6][j] for j from 1 to 11. The refilled (6,0) and all of column 9 must lie in 1..7. Every other column must match its snapshot exactly. That last check is new: the existing test would pass even if DropBall disturbed columns that had no gap.

I considered folding these into the existing tests. But the existing tests each tell one story in their comments, and their names describe those stories. Separate methods keep the names honest and make any failure point at one side of one rule.

For MyTextField, the existing test shows that five quick presses of TWO come back to "a", that THREE starts with "d", and that CLEAR deletes before the cursor. What happens between the first and fifth press is never checked. I add a short test: two presses give "b" and a third gives "c". THREE then commits it and yields "cd", and one CLEAR leaves "c". The presses are immediate, so they stay well inside the one-second window the existing test relies on.

For getTextRows, I add the trivial case: "one two three four" at width 1000, with no hash, stays one row. I also combine the two behaviours the existing cases show apart. At the narrow width, "one two #three four" must still break at the hash and then wrap "three" and "four" onto rows of their own, giving the same three rows as the unhashed text.

For TextWriter, the existing cases establish three facts: cells are 6 px, "A" and "B" are cells 0 and 1, and VCENTER lifts y by 3. From those, "AB" at RIGHT and VCENTER must give {0, 48, 97} and {1, 54, 97}. A single "A" at HCENTER must start at 57, since it is centred on 60 with half its 6 px width to each side. Empty text must paint no cells. The first of these checks that the two anchors combine independently. The second checks the centring arithmetic with an odd cell count.

None of the existing assertions change. The new tests only add coverage, and every value they expect follows either from the pattern or from facts the existing cases already assert.

@@ -3,7 +3,8 @@
  * MIDlet built, and also tests MyTextField, CommanFunctions.getTextRows and TextWriter. board is
  * the canvas's own array, not a copy, so fill and single writes change the game's grid. match
  * loads the two picks into slots 0 and 1 of Arrx and Arry before calling IsMatch, which reads them
- * along with the board.
+ * along with the board. snapshot copies the board column by column, so a test can check which cells
+ * a rule left alone.
  */
 package game;
 
@@ -52,6 +53,15 @@
         game.Arrx[1] = i1;
         game.Arry[1] = j1;
         return game.IsMatch();
+    }
+
+    /** A copy of the board, column by column, to compare with after a rule has run. */
+    static int[][] snapshot() {
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            copy[i] = board[i].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -88,6 +98,42 @@
     }
 
     @Test
+    public void isMatchFindsLinesOnEverySideOfTheSwapAndNotPairs() {
+        // fill gives (i,j) the value 1 + (i + 2j) % 7, so (4,4) holds 6 and (4,5) holds 1.
+        fill();
+        // In the middle of the plain board the swap gives no gem an equal neighbour.
+        assertFalse("plain board", match(4, 4, 4, 5));
+        // With 6 at (4,6) the swap moves 6 into (4,5) beside it, but (4,7) holds 5, so this is only
+        // a pair.
+        board[4][6] = board[4][4];
+        assertFalse("a pair", match(4, 4, 4, 5));
+        assertFalse("a pair picked the other way", match(4, 5, 4, 4));
+
+        fill();
+        // Moving the gem at (3,5) to (4,5), from the other side than (5,5), makes three equal cells
+        // from (4,4) to (4,6).
+        board[4][4] = board[3][5];
+        board[4][6] = board[3][5];
+        assertTrue("from the other side", match(3, 5, 4, 5));
+
+        fill();
+        // Swapping (4,4) and (4,5) moves the lower gem up beside the two equal ones at (4,2) and
+        // (4,3). (4,1) holds 7, so the line is three long.
+        board[4][2] = board[4][5];
+        board[4][3] = board[4][5];
+        assertTrue("the lower gem moves up", match(4, 5, 4, 4));
+        assertTrue("the lower gem, picked the other way", match(4, 4, 4, 5));
+
+        fill();
+        // Moving the gem at (3,5) to (4,5) puts it before the equal ones at (5,5) and (6,5), a line
+        // along row 5 that (7,5), holding 4, ends.
+        board[5][5] = board[3][5];
+        board[6][5] = board[3][5];
+        assertTrue("a line along the row", match(3, 5, 4, 5));
+        assertTrue("along the row, picked the other way", match(4, 5, 3, 5));
+    }
+
+    @Test
     public void blastScoresEachRunAndClearsRunsThatEndAtTheEdge() {
         fill();
         game.scoreCounter = 0;
@@ -112,6 +158,47 @@
         // at (0,8), so clearing stops at the run's end.
         assertEquals(1 + 5, board[5][0]);
         assertEquals(1 + 16 % 7, board[0][8]);
+    }
+
+    @Test
+    public void blastClearsRunsInTheMiddleOfTheBoard() {
+        fill();
+        game.scoreCounter = 0;
+        // A run of four in column 3 from row 4 to row 7, between 3 at (3,3) and 6 at (3,8).
+        for (int j = 4; j < 8; j++) {
+            board[3][j] = 2;
+        }
+        // A run of three along row 8 from column 5 to column 7, between 7 at (4,8) and 4 at (8,8).
+        for (int i = 5; i < 8; i++) {
+            board[i][8] = 2;
+        }
+        game.Blast();
+        assertEquals(150 + 100, game.scoreCounter);
+        for (int j = 4; j < 8; j++) {
+            assertEquals(0, board[3][j]);
+        }
+        for (int i = 5; i < 8; i++) {
+            assertEquals(0, board[i][8]);
+        }
+        // The cells at both ends of each run keep their pattern values.
+        assertEquals(1 + 9 % 7, board[3][3]);
+        assertEquals(1 + 19 % 7, board[3][8]);
+        assertEquals(1 + 20 % 7, board[4][8]);
+        assertEquals(1 + 24 % 7, board[8][8]);
+    }
+
+    @Test
+    public void blastLeavesPairsAndScoresNothingWithoutARun() {
+        fill();
+        game.scoreCounter = 0;
+        // A pair in column 2 at (2,2) and (2,3), between 5 at (2,1) and 4 at (2,4).
+        board[2][3] = board[2][2];
+        // A pair along row 10 at (6,10) and (7,10), between 5 at (5,10) and 1 at (8,10).
+        board[7][10] = board[6][10];
+        int[][] before = snapshot();
+        game.Blast();
+        assertEquals(0, game.scoreCounter);
+        assertArrayEquals(before, board);
     }
 
     @Test
@@ -136,6 +223,32 @@
         }
     }
 
+    @Test
+    public void dropBallFillsAGapAtTheBottomAndAnEmptyColumnAndLeavesOtherColumns() {
+        fill();
+        int[][] before = snapshot();
+        board[6][11] = 0;
+        for (int j = 0; j < 12; j++) {
+            board[9][j] = 0;
+        }
+        game.DropBall();
+        // With (6,11) emptied, every gem of column 6 falls one cell.
+        for (int j = 1; j < 12; j++) {
+            assertEquals(before[6][j - 1], board[6][j]);
+        }
+        assertTrue(board[6][0] >= 1 && board[6][0] <= 7);
+        // The emptied last column is refilled from top to bottom.
+        for (int j = 0; j < 12; j++) {
+            assertTrue(board[9][j] >= 1 && board[9][j] <= 7);
+        }
+        // Columns without a gap keep every gem where it was.
+        for (int i = 0; i < 10; i++) {
+            if (i != 6 && i != 9) {
+                assertArrayEquals(before[i], board[i]);
+            }
+        }
+    }
+
     static byte[] record(long score) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -216,6 +329,23 @@
         Host.Recorder g = new Host.Recorder();
         new MyTextField("Name", 0, 0, 80, 25, 0).paint(g);
         assertEquals("Name", g.strings.get(0));
+    }
+
+    @Test
+    public void myTextFieldStepsThroughTheLettersOfAKey() {
+        MyTextField field = new MyTextField("", 78, 208, 80, 25);
+        // A second quick press of the same key turns "a" into "b", and a third into "c".
+        field.keyPressed(Constants.TWO_KEY);
+        field.keyPressed(Constants.TWO_KEY);
+        assertEquals("b", field.getString());
+        field.keyPressed(Constants.TWO_KEY);
+        assertEquals("c", field.getString());
+        // A different key commits the letter, so THREE adds "d" after it.
+        field.keyPressed(Constants.THREE_KEY);
+        assertEquals("cd", field.getString());
+        // CLEAR removes only the last letter.
+        field.keyPressed(Constants.CLEAR_KEY);
+        assertEquals("c", field.getString());
     }
 
     @Test
@@ -229,6 +359,12 @@
         int width = font.stringWidth("one two") + 5;
         assertArrayEquals(new String[]{"one two", "three", "four"},
                 CommanFunctions.getTextRows("one two three four", font, width));
+        // Text without a hash that fits the width stays on one row.
+        assertArrayEquals(new String[]{"one two three four"},
+                CommanFunctions.getTextRows("one two three four", font, 1000));
+        // At the narrow width a hash still breaks the row, and the words after it wrap as before.
+        assertArrayEquals(new String[]{"one two", "three", "four"},
+                CommanFunctions.getTextRows("one two #three four", font, width));
     }
 
     static int[][] cells(TextWriter writer, String text, int xAnchor, int yAnchor) {
@@ -250,5 +386,13 @@
         // to y 97.
         assertArrayEquals(new int[][]{{84, 54, 97}, {27, 60, 97}},
                 cells(writer, " b", TextWriter.HCENTER, TextWriter.VCENTER));
+        // RIGHT and VCENTER together move the cells both ways: x from 48 and y 97.
+        assertArrayEquals(new int[][]{{0, 48, 97}, {1, 54, 97}},
+                cells(writer, "AB", TextWriter.RIGHT, TextWriter.VCENTER));
+        // A single 6 px cell centred on 60 starts at 57.
+        assertArrayEquals(new int[][]{{0, 57, 100}},
+                cells(writer, "A", TextWriter.HCENTER, TextWriter.TOP));
+        // Empty text paints no cells.
+        assertEquals(0, cells(writer, "", TextWriter.LEFT, TextWriter.TOP).length);
     }
 }
